The message endpoints write out the same long nested generic types again and again. The normal-message body, the untyped share-space map and the wrapped observable are each repeated in full on many signatures. It is hard to see what an endpoint actually returns, and the warning about unchecked share-space keys sits apart from the type it concerns.

Please make each signature show only what is specific to that endpoint, with the shared request and response shapes stated and documented once. Existing callers must compile unchanged, and the paths, posted data and response types must stay exactly as they are.

The interface declares fourteen endpoints, and each one spells its types out from scratch. Five take RequestBody<MessageNormalBody>, eight take RequestBody<MutableMap<String,Any>>, and all fourteen return an Observable of a CoreResponse of something. The part that differs, the payload, is buried at the far end of a long line behind two wrappers that never vary. For a file whose whole job is to state a contract, that is the wrong emphasis.

The repetition also hides real relationships. The four calls that delete, list and mark normal messages as read all answer with ArrayList<NormalMessage>, which is deliberate enough that the header comment explains it in words. Nothing in the signatures says so; a reader has to compare four lines character by character. The share-space calls are similar: the caution that keys and value types are unchecked is written on the interface, while the eight parameters it applies to just show a map type.

The cause is simply that these shapes have no names. Kotlin type aliases fit this well, because an alias introduces a name without introducing a type. I want four: MessageApiCall<T> for the observable envelope, NormalMessageListCall for the shared list answer, NormalMessageRequest for the typed body and ShareSpaceRequest for the map body. Each gets a short KDoc, so the explanation sits on the thing it explains.

A real wrapper class is the tempting stronger option, but it does not suit this interface. Retrofit picks a call adapter from the declared return type, so a new class in place of Observable would need its own adapter. A dedicated share-space body class would be better typing, yet callers holding a RequestBody<MutableMap<String,Any>> would stop compiling, and the valid keys are agreed only with the server. I would be guessing at them, so the map stays and its weakness is documented instead.

Compatibility is the main thing to get right. The service layer calls getUnReadInfo(RequestBody.build(null)) and readAllByMsgType(RequestBody.build(normalMessageBody)), and chains schedulersAndHandleResult() on both results. In the first call the null argument says nothing about the element type, so the compiler probably infers it from the parameter. An alias expands before that inference matters, so the expected type is still RequestBody<MessageNormalBody>.

Taking getUnReadInfo as a worked case, today it accepts RequestBody<MessageNormalBody> and returns Observable<CoreResponse<UnReadInfo>>. With the aliases it reads as accepting NormalMessageRequest and returning MessageApiCall<UnReadInfo>. Expanding both gives exactly the same two types as before, so the extension chained on the result still resolves against the same receiver, and the call still posts to message/getUnReadInfo.

A share-space case behaves the same way. Suppose a caller passes a map with a misspelled key to shareSpaceReadAll. Today that compiles, posts the map to message/sharespace/readAll and yields Observable<CoreResponse<Int>>. Afterwards it still compiles, posts the same map to the same path and yields the same type, written MessageApiCall<Int>. I am not claiming to catch the mistake, and the comment on ShareSpaceRequest has to say that plainly, otherwise a purposeful-looking name could suggest a check that does not exist.

Retrofit reads generic signatures by reflection, so it matters that aliases leave no trace there. The compiled method signature carries the expanded types, including nested arguments such as List<ShareSpaceMessage>, and the converter therefore sees the same CoreResponse payload type. I also keep ArrayList on the normal calls and List on the share-space lists as they are. Unifying them would look tidy, but it would change what callers receive at compile time.

The aliases have to be declared at top level, since Kotlin does not accept a nested typealias inside an interface in ordinary use. That makes the names visible across the api package, so I choose ones tied to messages or the share space rather than something as broad as ApiCall. Whether any of the four already exists in that package still has to be checked before this goes in. Language support is no concern: reportStation already uses a trailing comma in its parameter list, which needs a newer Kotlin than aliases do.

Parameter names deserve the same restraint. Four normal calls name their body messageNormalBody while getUnReadInfo calls it requestBody, and it is tempting to align them in passing. A Kotlin caller may use named arguments, though, so renaming could break source for no gain to the stated goal. Function names, annotations and paths likewise stay put, and reportStation changes only in how its return type is written; its form fields are not involved.

The prose has to follow the signatures. The header currently describes a shared body class and a shared ArrayList<NormalMessage> response type; it should refer to the named shapes and still explain that the path alone selects the action for the first four calls. The interface comment carries the untyped-map warning today. That moves to ShareSpaceRequest, and the interface comment instead points out which request shape goes with which group, with reportStation as the call that uses neither.

For verification, compilation of the existing callers is the first check, as any accidental change of type that breaks a caller shows up there. A small reflective test would pin down the rest: the generic return type of normalList should be an Observable of CoreResponse of ArrayList of NormalMessage, and the body parameter of shareSpaceList should be a RequestBody of a map from String to Object. It should also compare the POST path on each of the fourteen methods with its current value. If a later change replaces the MessageApiCall alias with a real class, that test fails at once, which is the moment somebody needs to think about Retrofit adapters.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the message module; every call returns an RxJava 1
- * Observable of CoreResponse, so nothing is sent until it is subscribed. The normal-message calls
- * share one body class, MessageNormalBody, and the first four also share the
- * ArrayList<NormalMessage> response type, so the path alone selects the server action.
+ * Declares the Retrofit endpoints for the message module; every call returns a MessageApiCall, an
+ * RxJava 1 Observable of CoreResponse, so nothing is sent until it is subscribed. The request and
+ * response shapes that several endpoints share are named once, above the interface. The
+ * normal-message calls all take a NormalMessageRequest, and the first four also return a
+ * NormalMessageListCall, so the path alone selects the server action.
  * reportStation is the only form-encoded call: its seven fields are all non-null, so every one is
  * always posted.
  */
@@ -24,65 +25,90 @@
 import rx.Observable
 
 /**
- * Message endpoints mostly post JSON through a RequestBody wrapper. The share-space calls take an
- * untyped MutableMap, so their keys and value types are not checked at compile time; a misspelled
- * key still compiles.
+ * What every message endpoint returns: an Observable of the CoreResponse envelope. Only the
+ * payload differs from one endpoint to the next.
+ *
+ * @param T the payload carried by the envelope
+ */
+typealias MessageApiCall<T> = Observable<CoreResponse<T>>
+
+/**
+ * Result shared by the calls that delete, list or mark normal messages as read.
+ */
+typealias NormalMessageListCall = MessageApiCall<ArrayList<NormalMessage>>
+
+/**
+ * JSON body of the normal-message calls; its fields are those of MessageNormalBody.
+ */
+typealias NormalMessageRequest = RequestBody<MessageNormalBody>
+
+/**
+ * JSON body of the share-space calls. The map is untyped, so its keys and value types are not
+ * checked at compile time; a misspelled key still compiles. This is only a name for the map
+ * type and adds no check of its own.
+ */
+typealias ShareSpaceRequest = RequestBody<MutableMap<String, Any>>
+
+/**
+ * Message endpoints mostly post JSON: the normal-message calls take a [NormalMessageRequest] and
+ * the share-space calls a [ShareSpaceRequest]. Only reportStation uses neither, as it posts form
+ * fields.
  */
 interface MessageApi {
     /* 删除信息*/
     @POST("message/delete")
-    fun deleteMessage(@Body messageNormalBody: RequestBody<MessageNormalBody>):Observable<CoreResponse<ArrayList<NormalMessage>>>
+    fun deleteMessage(@Body messageNormalBody: NormalMessageRequest):NormalMessageListCall
 
     /* 信息模块 - 获取未读和已读信息*/
     @POST("message/normal/list")
-    fun normalList(@Body messageNormalBody: RequestBody<MessageNormalBody>):Observable<CoreResponse<ArrayList<NormalMessage>>>
+    fun normalList(@Body messageNormalBody: NormalMessageRequest):NormalMessageListCall
 
     /* 信息模块 - 按类型设置消息为已读*/
     @POST("message/normal/readAllByMsgType")
-    fun readAllByMsgType(@Body messageNormalBody: RequestBody<MessageNormalBody>):Observable<CoreResponse<ArrayList<NormalMessage>>>
+    fun readAllByMsgType(@Body messageNormalBody: NormalMessageRequest):NormalMessageListCall
 
     /* 设置信息的已读状态*/
     @POST("message/normal/read")
-    fun setMessageItemReadStatus(@Body messageNormalBody: RequestBody<MessageNormalBody>):Observable<CoreResponse<ArrayList<NormalMessage>>>
+    fun setMessageItemReadStatus(@Body messageNormalBody: NormalMessageRequest):NormalMessageListCall
 
     /* 获取我的信息未读状态*/
     @POST("message/getUnReadInfo")
-    fun getUnReadInfo(@Body requestBody: RequestBody<MessageNormalBody>):Observable<CoreResponse<UnReadInfo>>
+    fun getUnReadInfo(@Body requestBody: NormalMessageRequest):MessageApiCall<UnReadInfo>
 
     /* 获取共享消息子消息列表*/
     @POST("message/sharespace/sub/list")
-    fun getShareSpaceSubList(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<List<ShareSpaceSubMessage>>>
+    fun getShareSpaceSubList(@Body requestBody: ShareSpaceRequest):MessageApiCall<List<ShareSpaceSubMessage>>
 
     /* 信息模块 - 获取共享空间消息列表*/
     @POST("message/sharespace/list")
-    fun shareSpaceList(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<List<ShareSpaceMessage>>>
+    fun shareSpaceList(@Body requestBody: ShareSpaceRequest):MessageApiCall<List<ShareSpaceMessage>>
 
     /* 信息模块 - 设置共享空间子消息全部已读*/
     @POST("message/sharespace/readAllBySubMsgType")
-    fun readAllBySubMsgType(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<String>>
+    fun readAllBySubMsgType(@Body requestBody: ShareSpaceRequest):MessageApiCall<String>
 
     /* 信息模块 - 获取共享空间未读消息数*/
     @POST("message/sharespace/getUnReadInfo")
-    fun shareSpaceUnReadInfo(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<ShareSpaceUnreadInfo>>
+    fun shareSpaceUnReadInfo(@Body requestBody: ShareSpaceRequest):MessageApiCall<ShareSpaceUnreadInfo>
 
     /* 信息模块 - 设置共享空间消息全部已读*/
     @POST("message/sharespace/readAll")
-    fun shareSpaceReadAll(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<Int>>
+    fun shareSpaceReadAll(@Body requestBody: ShareSpaceRequest):MessageApiCall<Int>
 
     /* 信息模块 - 删除共享空间信息*/
     @POST("message/sharespace/deleteRecord")
-    fun shareSpaceDeleteRecord(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<String>>
+    fun shareSpaceDeleteRecord(@Body requestBody: ShareSpaceRequest):MessageApiCall<String>
 
     /* 信息模块 - 根据分享ID将消息设置为已读*/
     @POST("message/sharespace/readAllByShareId")
-    fun readAllByShareId(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<String>>
+    fun readAllByShareId(@Body requestBody: ShareSpaceRequest):MessageApiCall<String>
 
     /**
      * Returns sub-message count data for the share space. Like the other map-bodied calls here,
      * the keys it needs are fixed only by agreement with the server.
      */
     @POST("message/sharespace/getSubCountInfo")
-    fun getSubCountInfo(@Body requestBody: RequestBody<MutableMap<String,Any>>):Observable<CoreResponse<ShareSpaceSubMsgCountInfo>>
+    fun getSubCountInfo(@Body requestBody: ShareSpaceRequest):MessageApiCall<ShareSpaceSubMsgCountInfo>
     /* 全站-信息卡片上报*/
     @FormUrlEncoded
     @POST("message/report/station")
@@ -101,6 +127,6 @@
         extParams: String,
         @Field("readStatus")
         readStatus: Int,
-    ): Observable<CoreResponse<String>>
+    ): MessageApiCall<String>
 
 }
